The close-button test in the fullscreen activity test class always blocks for a fixed 1300 ms of real time before checking that the button has appeared. That is the slowest step in the class and it is paid on every run, even when the button shows much sooner. The wait should end as soon as the button becomes visible, whether the activity schedules it on the main looper or with a real-time timer. The test should keep its existing time margin and every existing assertion, and it should fail with a clear message if the button never shows.

The test `showsCreativeThenCloseButtonAfterDelay` starts the activity with a one-second close-button delay. It checks that the button is `View.GONE` and that a back press does not finish the activity. It then calls `Thread.sleep(1300)`, idles the main looper once and asserts `View.VISIBLE`. The whole 1300 ms is spent every time, and that sleep dominates the runtime of the class. The other two tests only build activities, close or click them and read broadcasts.

The fixed sleep is there because the test does not know how the activity implements its delay. The comment says it waits in real time and then idles the looper "so anything posted for the delay runs". The test copes with two cases. In one, the activity schedules the reveal with a delayed post to a main-thread Handler. In the other, it uses a real-time timer on another thread that then posts to the main looper. A single sleep followed by a single `idle()` is a blunt way to cover both, and it needs a margin above one second to be safe.

The obvious faster option is to drop the sleep and advance the Robolectric clock with `idleFor`. That is instant for a Handler-based delay, but it would break the test if the activity uses a real timer, because fake looper time does not make a background thread's wait elapse. I don't want the speed-up to depend on that implementation detail, which has yet to be checked. Simply shortening the sleep has the opposite problem: it only shrinks a margin that exists for a reason.

So I'll poll. A helper `awaitVisible(View)` loops. On each pass it advances the main looper by `LOOPER_STEP_MS` (250 ms) with `idleFor(..., TimeUnit.MILLISECONDS)`, which runs anything due, and checks the view's visibility. If the button is still hidden, it sleeps `POLL_SLEEP_MS` (25 ms) of real time before the next pass. A Handler-based delay elapses after a handful of passes with almost no real waiting. A real-time timer gets its real time through the short sleeps, and the loop notices the posted work within one poll interval of it landing. A real deadline of `CLOSE_BUTTON_TIMEOUT_MS`, kept at the same 1300 ms the test always allowed, bounds the loop. The helper returns false when that deadline passes, so the budget is no looser than today.

Two examples show the difference. With a Handler-posted reveal after 1000 ms, the current lines sleep 1300 ms of real time and then idle. The new loop reaches 1000 ms of looper time on its fourth pass, after three 25 ms sleeps, so about 75 ms of real waiting. With a timer that fires after 1000 ms of real time, the current lines still take 1300 ms. The new loop returns on the first pass after the timer's post arrives, at roughly 1000 to 1025 ms plus scheduling overhead. In both cases the button ends up visible and the subsequent assertions see the same state they do today.

Advancing the looper clock faster than real time has a side effect: any other delayed work the activity has posted may run earlier in test time than it would on a device. That is acceptable here. The test already idles the whole main looper in one go, and the assertions that follow only cover the close button, the back press and the finish broadcast. I use `System.nanoTime()` for the deadline because the host clock is unaffected by Robolectric's fake `SystemClock`. Otherwise the budget itself would race ahead together with the looper steps.

Edge cases: if the button is already visible on the first pass, the helper returns at once without sleeping. If it never appears, the loop exits at the deadline and the test fails on `assertTrue` with the message "close button did not appear". That failure is more readable than the bare visibility mismatch it gets today. I keep the original `assertEquals(View.VISIBLE, close.getVisibility())` straight after it, so no check is dropped. The earlier assertions, that the button starts `GONE` and that the first back press does not finish, run before any polling, so they are unchanged.

Alongside the helper, the test needs an import of `org.robolectric.shadows.ShadowLooper` for the local the helper keeps, and `java.util.concurrent.TimeUnit` for both the `idleFor` overload and the nanosecond deadline. I use the `(long, TimeUnit)` form of `idleFor` rather than a `Duration` to stay with types the file can import without bringing in `java.time`. The comment above the old sleep describes a real-time wait that no longer happens, so it has to be rewritten to say the test polls.

Nothing outside this test class calls into it, so no names elsewhere are affected. `start` and `lastBroadcast` keep their signatures. The other two tests do not wait on the delay, so they need no change. The test method keeps `throws Exception`, which covers the `InterruptedException` the helper declares.

@@ -24,11 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTBFullscreenActivityTest {
+
+    // Real time the close button may take to appear, the same margin the test always allowed.
+    private static final long CLOSE_BUTTON_TIMEOUT_MS = 1300;
+    // Real pause between polls; short so the wait ends soon after the button shows.
+    private static final long POLL_SLEEP_MS = 25;
+    // Looper time advanced per poll, so a delay posted to a Handler elapses without real waiting.
+    private static final long LOOPER_STEP_MS = 250;
 
     private static RTBFullscreenActivity start(int delay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTBFullscreenActivity.class)
@@ -46,6 +55,25 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    private static boolean awaitVisible(View view) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Host clock, so the budget is not advanced along with the looper's fake clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_BUTTON_TIMEOUT_MS);
+        while (true) {
+            // Runs whatever is due after moving the looper clock forward, which covers a delay
+            // scheduled on the main Handler as well as work a background timer has posted.
+            looper.idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            // Gives a delay measured in real time the chance to elapse before the next poll.
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+    }
+
     @Test
     public void showsCreativeThenCloseButtonAfterDelay() throws Exception {
         RTBFullscreenActivity activity = start(1);
@@ -57,10 +85,9 @@
         assertEquals(View.GONE, close.getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // Waits in real time, then idles the main looper so anything posted for the delay runs
-        // before the visibility check.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polls until the close button shows instead of sleeping through the whole margin, so
+        // the test finishes as soon as the delay has run.
+        assertTrue("close button did not appear", awaitVisible(close));
         assertEquals(View.VISIBLE, close.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
